Within the cart action sheet spacing rules, the same variable names mean different things in different lambdas. In the top and bottom padding rules, `currentItem` is the item after the position and `nextItem` is the item at the position, while the pixel-size rules use these names the normal way round. Some branches are also exact repeats or can never match, and the dashed-separator check is written out many times. This makes any spacing change easy to get wrong. Make the rules read consistently and drop the dead ones. The resulting spacing must stay exactly the same for every list.

The difficulty here is one of meaning. In `shouldApplyTopPadding` and `shouldApplyBottomPadding`, `nextItem` is bound to `adapter.getItemOrNull(position)` and `currentItem` to the item at `position + 1`. In `conditionalBottomSpacing`, `currentItem` is the item at `position` itself. The comments already warn about this, which tells me that the names alone mislead. The `betweenSpacing` lambda has a smaller version of the same problem, because it calls the item at `position` `nextItem`.

The risk is practical, because the padding rules and the pixel-size rules describe the same situations. A maintainer who copies a pair such as `currentItem is TextSnippetType15Data && nextItem is ImageTextCheckBox3Data` from a size rule into a padding rule gets the opposite pair, and the compiler has no objection. The result would be padding on the wrong item. So I bind `currentItem` to `position`, `nextItem` to `position + 1` and `prevItem` to `position - 1` everywhere, and I rewrite each condition to match.

The swap has to be complete within each lambda. In the top-padding rule, the neighbour-only branch now reads `prevItem is TextSnippetType15Data && nextItem is TextSnippetType15Data`. It still inspects the positions on either side, as it does today under the name `currentItem`. The final fallback becomes `currentItem is Marker2`, which is the same object that was tested before. If I changed the bindings and missed one condition, the code would still compile and quietly give another answer, so every branch needs checking by position and not by name.

The dead branches are the second part. Both padding rules test for a dashed separator twice with the same condition and the same result, so the second test never decides anything. The bottom-padding rule also repeats the pair of a type-15 item followed by a checkbox. It looks up `prevItem` as well and never uses it. All of these can go without changing any result.

The bottom size rule hides a more misleading case. Its first branch gives `sushi_spacing_base` to a `ZTextSnippetType5Data` item that has a top separator and is followed by an `EmptySnippetData`. A later branch has the same condition and gives `sushi_spacing_mini`. Since `when` stops at the first match, the mini value can never be returned. A reader who finds the later branch first would believe the wrong size, so I drop it and leave the base branch in charge. Choosing mini instead would change the layout, and nothing here suggests that this is wanted.

The two branches for a checkbox followed by an empty snippet are slightly different. The first also requires an empty left image URL and no bottom button, but both return `sushi_spacing_micro`. The narrower condition therefore has no effect on the outcome, and one branch that tests only the two types is enough. It stays ahead of the remaining checkbox rules, so its precedence is unchanged.

The dashed-separator check, a type test followed by a case-insensitive comparison with "dashed", is written out eight times across the lambdas. I replace these with one private extension function, `isDashedSeparator`, that holds the comparison and its comment. Its receiver is `Any?`, so it accepts the nullable result of `getItemOrNull` directly and returns false for a missing item. This matches the present `is SnippetConfigSeparatorType` test, which is also false for null. The edge rule can call it too, because there the item is the receiver of `run`.

I considered going further and switching on the type of `currentItem`, with each type's neighbour conditions inside its branch. That looks tidier, but it would change the fall-through. Today a type-15 item that fails all its pair tests still reaches the `Marker2` check at the end. With a branch per type, it would stop inside its own branch, and an item that also implements `Marker2` could lose its padding. I do not know from these rules which item types do so, and keeping a flat `when` means that the question never arises.

A shared table of rules for padding and size together is another option, and I reject it for a similar reason. The two sets of conditions do not coincide, so merging them would force decisions about layout. The request is to make the existing rules legible, and the flat form with honest names does that.

Order matters in some places and not in others. In the top-padding rule, one branch returns false, the one for a type-43 item after an empty snippet, so I keep its place before the later checks. In the bottom-padding rule, every explicit branch returns true. There I can safely group the conditions by the item they concern, with the `Marker2` fallback last. The reader then sees all type-15 conditions together, including the one for position 0, followed by the checkbox and type-5 conditions.

Take a list that holds a type-15 item, then an `ImageTextCheckBox3Data`, then an `EmptySnippetData`. For bottom padding at position 0, the present code has the type-15 item in `nextItem` and the checkbox in `currentItem`, and their pair yields true. The new code has them in `currentItem` and `nextItem` respectively and also yields true. For the size below position 1, the present code returns `sushi_spacing_micro` from either of two branches, depending on the image and button. The new code returns the same value from the single one.

Now take a type-5 snippet with a top separator at the end of the list. The item at `position + 1` is null, so the present bottom-padding rule returns true through `currentItem == null`. The new rule returns true through `nextItem == null`. If an empty snippet follows instead, padding is true in both versions and the size below is `sushi_spacing_base` in both, because the mini branch was never reached. If the snippet has no top separator, neither of the two type-5 padding conditions matches, before or after.

Some comments have to follow the code. The notes that explain the reversed names become false, as does the remark that the bottom size rule differs from the padding lambdas, so they go. The comment on checkbox top padding is already loose. It suggests that a text renderer or a type-15 item after the checkbox counts, while the conditions accept only a checkbox after it and the other two types before it. I word it to match. The constructor parameters are untouched, so `CartActionBottomSheet`, which constructs this provider, needs no change.

A test should pin the answers by position, since that is where a slip would hide. It should cover asymmetric pairs in both directions, such as a type-15 item before a checkbox and a checkbox before a type-15 item, plus the first and last positions. It should also check that "Dashed" and "dashed" separators get the same answers, that a separator of another type gets zero edge insets, and that a type-5 snippet with a top separator before an empty snippet gets the base size. A type-43 item directly after an empty snippet should keep getting no top padding.

@@ -26,6 +26,11 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type5.ZTextSnippetType5Data
 import com.zomato.ui.lib.organisms.snippets.tips.type3.TipsSnippetDataType3
 
+// True for a separator whose type is "dashed". The comparison ignores case, so "Dashed" and
+// "DASHED" match as well. Any other item, or no item at all, gives false.
+private fun Any?.isDashedSeparator(): Boolean =
+    this is SnippetConfigSeparatorType && type.equals("dashed", true)
+
 /**
  * Configures the spacing of the items in the cart action sheet,
  * based on each item's type and the types of its neighbours.
@@ -36,8 +41,8 @@
     adapter: UniversalAdapter
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = { position: Int ->
-        val nextItem = adapter.getItemOrNull(position)
-        when (nextItem) {
+        val currentItem = adapter.getItemOrNull(position)
+        when (currentItem) {
             is EmptySnippetData -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             else -> betweenSpacing
         }
@@ -58,68 +63,62 @@
                 || currentItem is Marker2)
     },
     shouldApplyTopPadding = { position ->
-        val nextItem = adapter.getItemOrNull(position)
+        val currentItem = adapter.getItemOrNull(position)
+        val nextItem = adapter.getItemOrNull((position + 1))
         val prevItem = adapter.getItemOrNull((position - 1))
-        val currentItem = adapter.getItemOrNull((position + 1))
         when {
-            // A when takes its first matching branch, so order decides the result. In this lambda
-            // nextItem is the item at position itself and currentItem is the one at position + 1.
-            // An EmptySnippetData at this position gets top padding before any neighbour is
-            // checked.
-            nextItem is EmptySnippetData -> true
-            nextItem is SnippetConfigSeparatorType && nextItem.type.equals("dashed", true) -> true
+            // A when takes its first matching branch, so order decides the result. An
+            // EmptySnippetData at this position gets top padding before any neighbour is checked.
+            currentItem is EmptySnippetData -> true
+            currentItem.isDashedSeparator() -> true
             // A type-43 item right after an empty snippet returns false here, before the later
             // checks can give it padding.
-            nextItem is V3ImageTextSnippetDataType43 && prevItem is EmptySnippetData -> false
-            nextItem is SnippetConfigSeparatorType && nextItem.type.equals("dashed", true) -> true
+            currentItem is V3ImageTextSnippetDataType43 && prevItem is EmptySnippetData -> false
             // This branch looks only at the two neighbours, so it needs type-15 items on both
             // sides, whatever sits at this position.
-            prevItem is TextSnippetType15Data && currentItem is TextSnippetType15Data -> true
-            // A checkbox item gets top padding when the item after it or the item before it is a
-            // checkbox, a text renderer or a type-15 item.
-            nextItem is ImageTextCheckBox3Data && currentItem is ImageTextCheckBox3Data -> true
-            nextItem is ImageTextCheckBox3Data && prevItem is ImageTextCheckBox3Data -> true
-            nextItem is ImageTextCheckBox3Data && prevItem is ZTextViewItemRendererData -> true
-            nextItem is ImageTextCheckBox3Data && prevItem is TextSnippetType15Data -> true
+            prevItem is TextSnippetType15Data && nextItem is TextSnippetType15Data -> true
+            // A checkbox item gets top padding when a checkbox follows it, or when the item before
+            // it is a checkbox, a text renderer or a type-15 item.
+            currentItem is ImageTextCheckBox3Data && nextItem is ImageTextCheckBox3Data -> true
+            currentItem is ImageTextCheckBox3Data && prevItem is ImageTextCheckBox3Data -> true
+            currentItem is ImageTextCheckBox3Data && prevItem is ZTextViewItemRendererData -> true
+            currentItem is ImageTextCheckBox3Data && prevItem is TextSnippetType15Data -> true
             // Tips and delivery-instruction items always get top padding, whatever surrounds them.
-            nextItem is TipsSnippetDataType3 -> true
-            nextItem is DeliveryInstructionsV2Data -> true
-            else -> nextItem is Marker2
+            currentItem is TipsSnippetDataType3 -> true
+            currentItem is DeliveryInstructionsV2Data -> true
+            else -> currentItem is Marker2
         }
     },
     shouldApplyBottomPadding = { position ->
-        val nextItem = adapter.getItemOrNull(position)
-        val prevItem = adapter.getItemOrNull((position - 1))
-        val currentItem = adapter.getItemOrNull((position + 1))
+        val currentItem = adapter.getItemOrNull(position)
+        val nextItem = adapter.getItemOrNull((position + 1))
         when {
-            // As in the top-padding rule, nextItem is the item at position and currentItem is the
-            // item after it, so the pairs below test this item against the following one.
-            nextItem is EmptySnippetData -> true
-            nextItem is SnippetConfigSeparatorType && nextItem.type.equals("dashed", true) -> true
-            nextItem is SnippetConfigSeparatorType && nextItem.type.equals("dashed", true) -> true
-            // A type-15 item gets bottom padding when it is followed by a checkbox, an empty
-            // snippet, a separator or another type-15 item.
-            nextItem is TextSnippetType15Data && currentItem is ImageTextCheckBox3Data -> true
-            nextItem is TextSnippetType15Data && currentItem is EmptySnippetData -> true
+            // The pairs below test the item at position against the following one. Every explicit
+            // branch gives true, so they are grouped by the type of the item at position.
+            currentItem is EmptySnippetData -> true
+            currentItem.isDashedSeparator() -> true
+            // A type-15 item at position 0 gets bottom padding whatever follows it. Elsewhere it
+            // gets it when a checkbox, an empty snippet, a separator or another type-15 item
+            // follows.
+            currentItem is TextSnippetType15Data && position == 0 -> true
+            currentItem is TextSnippetType15Data && nextItem is ImageTextCheckBox3Data -> true
+            currentItem is TextSnippetType15Data && nextItem is EmptySnippetData -> true
+            currentItem is TextSnippetType15Data && nextItem is SnippetConfigSeparatorType -> true
+            currentItem is TextSnippetType15Data && nextItem is TextSnippetType15Data -> true
             // A checkbox item gets bottom padding when another checkbox, a text renderer or an
             // empty snippet follows it.
-            nextItem is ImageTextCheckBox3Data && currentItem is EmptySnippetData -> true
-            nextItem is TextSnippetType15Data && currentItem is SnippetConfigSeparatorType -> true
-            nextItem is TextSnippetType15Data && currentItem is TextSnippetType15Data -> true
-            nextItem is ImageTextCheckBox3Data && currentItem is ImageTextCheckBox3Data -> true
-            nextItem is ImageTextCheckBox3Data && currentItem is ZTextViewItemRendererData -> true
-            nextItem is TipsSnippetDataType3 -> true
+            currentItem is ImageTextCheckBox3Data && nextItem is ImageTextCheckBox3Data -> true
+            currentItem is ImageTextCheckBox3Data && nextItem is ZTextViewItemRendererData -> true
+            currentItem is ImageTextCheckBox3Data && nextItem is EmptySnippetData -> true
             // A type-5 text snippet with a top separator gets bottom padding only when an empty
-            // snippet follows it or, in the later branch, when no item follows it at all.
-            nextItem is ZTextSnippetType5Data && nextItem.topSeparator != null &&
-                    currentItem is EmptySnippetData -> true
-            // A type-15 item at position 0 gets bottom padding whatever follows it.
-            nextItem is TextSnippetType15Data && position == 0 -> true
-            nextItem is TextSnippetType15Data && currentItem is ImageTextCheckBox3Data -> true
-            // Type-43 items always get bottom padding.
-            nextItem is V3ImageTextSnippetDataType43 -> true
-            nextItem is ZTextSnippetType5Data && nextItem.topSeparator != null && currentItem == null -> true
-            else -> nextItem is Marker2
+            // snippet follows it or when no item follows it at all.
+            currentItem is ZTextSnippetType5Data && currentItem.topSeparator != null &&
+                    nextItem is EmptySnippetData -> true
+            currentItem is ZTextSnippetType5Data && currentItem.topSeparator != null && nextItem == null -> true
+            // Tips and type-43 items always get bottom padding.
+            currentItem is TipsSnippetDataType3 -> true
+            currentItem is V3ImageTextSnippetDataType43 -> true
+            else -> currentItem is Marker2
         }
     },
     conditionalBottomSpacing = { position ->
@@ -127,8 +126,8 @@
         val nextItem = adapter.getItemOrNull((position + 1))
         val prevItem = adapter.getItemOrNull((position - 1))
         when {
-            // Unlike the padding lambdas, here currentItem is the item at position. A type-5 item
-            // with a top separator that is followed by an empty snippet gets sushi_spacing_base.
+            // A type-5 item with a top separator that is followed by an empty snippet gets
+            // sushi_spacing_base.
             currentItem is ZTextSnippetType5Data && currentItem.topSeparator != null && nextItem is EmptySnippetData -> {
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             }
@@ -146,28 +145,19 @@
             prevItem is TextSnippetType15Data && nextItem is TextSnippetType15Data -> {
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             }
-            // The dashed check ignores case, so "Dashed" and "DASHED" match as well.
-            currentItem is SnippetConfigSeparatorType && currentItem.type.equals("dashed", true) -> {
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-            }
-            currentItem is ZTextSnippetType5Data && prevItem is SnippetConfigSeparatorType &&
-                    prevItem.type.equals("dashed", true) -> {
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-            }
-            currentItem is ZTextSnippetType5Data && currentItem.topSeparator != null &&
-                    nextItem is EmptySnippetData -> {
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+            // A dashed separator gets femto below it, and so does a type-5 item right after one.
+            currentItem.isDashedSeparator() -> {
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+            }
+            currentItem is ZTextSnippetType5Data && prevItem.isDashedSeparator() -> {
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             }
             // A type-15 item just before an empty snippet keeps the constructor's betweenSpacing.
             currentItem is TextSnippetType15Data && nextItem is EmptySnippetData -> {
                 betweenSpacing
             }
-            // A checkbox item followed by an empty snippet gets sushi_spacing_micro, with or
-            // without a left image URL or a bottom button.
-            currentItem is ImageTextCheckBox3Data && currentItem.leftImage?.url.isNullOrEmpty() &&
-                    currentItem.bottomButtonData == null && nextItem is EmptySnippetData -> {
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-            }
+            // A checkbox item followed by an empty snippet gets sushi_spacing_micro, whatever
+            // image or button it carries.
             currentItem is ImageTextCheckBox3Data && nextItem is EmptySnippetData -> {
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
             }
@@ -221,8 +211,8 @@
             currentItem is EmptySnippetData && prevItem is TextSnippetType15Data -> {
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
             }
-            // A dashed separator gets femto above it. The type check ignores case.
-            currentItem is SnippetConfigSeparatorType && currentItem.type.equals("dashed", true) -> {
+            // A dashed separator gets femto above it.
+            currentItem.isDashedSeparator() -> {
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             }
             currentItem is EmptySnippetData -> {
@@ -295,7 +285,7 @@
                 is SnippetConfigSeparatorType-> {
                     // A dashed separator gets sushi_spacing_base on both sides. Every other
                     // separator gets zero on both.
-                    if (type.equals("dashed", true)) {
+                    if (isDashedSeparator()) {
                         Pair(
                             ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
                             ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
